BWLinearLayout takes its white-theme and black-theme backgrounds only from layout attributes. A screen that wants a different background at runtime can set one, but the next theme switch puts the layout's choice back, and a view built in code can never have themed backgrounds at all. Let code supply drawables or colours for both themes, with immediate effect and surviving later switches, and let it drop them so a fixed background stays put. Opaque white must also work as the black-theme colour, including from a layout, where it is silently ignored today. Existing layouts otherwise keep their look.

The view picks its background from four values: a drawable and a colour for the white theme, and the same for the black one. All four are filled from typedArray at construction, and no method changes them afterwards. The class comment says the theme is applied when inflation finishes and again on every AutoSwitchManager callback while the view is attached, so those construction-time values decide the background for the life of the view.

That is fine for a static layout and awkward for anything else. A caller can use setBgColor, but that only paints the view and records nothing. Suppose a layout gives the white theme 0xFFEEEEEE and a screen calls setBgColor(0xFFFFCC00) to highlight the panel. The next callback in the white theme takes the hasWhiteColor branch and paints 0xFFEEEEEE again. The caller's colour is lost without any sign of why.

The constructor that takes only a Context is worse off. It passes null for the attributes, so unless the context's theme happens to supply them, both drawables are -1, hasWhiteColor is false and blackColor is -1. Every branch then falls through. The view can listen for theme switches all day and never have anything to apply.

The natural remedy is to let code write the same state the layout writes and then run the same applyTheme. The switch handling needs no second path, because it already reads those fields each time. It also matches how the view is used: PersonInfoFragment_ looks one up by id and casts it to BWLinearLayout, and SubjectTopicListFragment holds one in a field, so code that wants to restyle a panel already has the object in hand.

I considered making setBgResource and setBgColor remember their argument instead. That would change what they mean for anyone who calls them today, and a single argument cannot say what the other theme should look like. applyTheme also calls them itself, so a remembering setter would overwrite configuration on every switch. They stay as plain painters, and the comment on setBgColor now states how long its effect lasts.

So I want two methods that take a pair, one for drawables and one for colours. Taking both themes in one call means the view is repainted once, with a complete configuration, and a caller cannot update one theme and forget the other. Both call applyTheme straight away. A view built in code probably never goes through inflation, so waiting for that moment would leave it blank until the first switch.

Precedence needs care. applyTheme tries the drawable first and uses the colour only when there is none. If setThemeBgColors stored the colours alone, a view whose layout names drawables would ignore them completely. It therefore resets both drawables. The drawable setter has no such conflict, since a drawable wins anyway, so it leaves colours in place. That also preserves a mix the layout already allows: set colours first, then pass a drawable for the white theme and the unset marker for the black one, and the black theme uses its colour.

The unset marker is currently a bare -1 in two lookups and two comparisons. Once callers may pass it, it deserves a name, so I make it a public constant, NO_BG_RES, and use it in those places. Its value remains -1, so the layout path for drawables gives exactly the results it gives now.

The colours are where -1 really fails. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The white colour already has a presence flag, but the black one is tested with blackColor != -1. A layout that sets black_view_color to #FFFFFFFF stores -1, the test is false, and the background is left unchanged. With a runtime setter the same hole would be easy to hit: setThemeBgColors(0xFF000000, 0xFFFFFFFF) would store both values and then do nothing in the black theme.

I give the black colour its own flag, read with hasValue just as the white one is, and test that instead. With the layout above, hasBlackColor is true and setBgColor(0xFFFFFFFF) runs. With the attribute absent, hasValue is false and the branch is skipped, as it is today. A black colour of 0xFF222222 is painted before and after. The one visible difference for existing layouts is therefore an explicit opaque white, which now does what it says. The field comment that describes the old asymmetry has to change with it.

There is one more need: a screen may want a fixed background that no theme switch replaces. Setting the same colour for both themes gets part of the way, but it is no help for a background painted by other means. clearThemeBg forgets both drawables and both colours, so applyTheme finds nothing to do and whatever is showing stays. It deliberately does not remove the current background, because applyTheme already treats an empty configuration as leaving the view alone.

Taking the highlight example again, the caller can now call setThemeBgColors(0xFFFFCC00, 0xFF665200). In the white theme the view turns 0xFFFFCC00 at once. A switch to the black theme paints 0xFF665200, and a switch back paints 0xFFFFCC00, not the layout's 0xFFEEEEEE. Alternatively, clearThemeBg followed by setBgColor(0xFFFFCC00) keeps that one colour through both switches.

One edge remains by design. If a caller passes NO_BG_RES for a theme that has no colour either, that theme has no background of its own and the previous one stays visible. That is the same rule a half-configured layout follows, so I keep it and spell it out in the method's comment instead of inventing a default. These methods touch view state and, like other view setters, belong on the main thread.

Tests should fix the theme and check a few things: colours set from code replace layout drawables, they survive a switch in each direction, and a drawable for one theme combines with a colour for the other. They should also check that a black-theme colour of 0xFFFFFFFF is painted both from a layout and from code, that an absent one still leaves the background alone, and that nothing changes on a switch after clearThemeBg. A view made with the Context constructor should show its background immediately after the setter call.

@@ -3,6 +3,9 @@
  * TimeInfoUtil.isWhite(). Attributes are read at construction, and the theme is applied once
  * inflation finishes. It is applied again on every AutoSwitchManager callback while the view is
  * attached. Drawable backgrounds keep the view's existing padding.
+ *
+ * Code can replace the attribute values with setThemeBgResources and setThemeBgColors, or drop
+ * them with clearThemeBg.
  */
 package com.zaltetia.mobile.widget.bwview;
 
@@ -16,6 +19,11 @@
 import com.zaltetia.mobile.widget.timeutil.TimeInfoUtil;
 
 public class BWLinearLayout extends LinearLayout implements AutoSwitchManager.AutoSwitchListener {
+	/**
+	 * Marks a theme as having no background drawable.
+	 */
+	public static final int NO_BG_RES = -1;
+
 	private int whiteBgRes;
 	
 	private int blackBgRes;
@@ -23,15 +31,20 @@
 	private int whiteColor;	
 	private int blackColor;
 	/**
-	 * Only the white colour has a presence flag. The black colour relies on its -1 default
-	 * instead.
+	 * Whether each colour is set. The values cannot tell this themselves, because -1 is also
+	 * opaque white.
 	 */
 	private boolean hasWhiteColor;
+	private boolean hasBlackColor;
 	
 	private AutoSwitchManager themeManager;
 
 	private boolean attached = false;
 
+	/**
+	 * For views built in code. There are no layout attributes to read here, so use
+	 * setThemeBgResources or setThemeBgColors to give the view its themed backgrounds.
+	 */
 	public BWLinearLayout(Context context) {
 		super(context);
 		
@@ -55,13 +68,14 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BWView);
 		
-		// Here -1, not 0, marks an attribute as unset; the white colour is tracked by hasWhiteColor.
-		whiteBgRes = typedArray.getResourceId(R.styleable.BWView_white_view_bg,  -1);
-		blackBgRes = typedArray.getResourceId(R.styleable.BWView_black_view_bg,  -1);
+		// NO_BG_RES, not 0, marks a drawable as unset; the colours are tracked by their flags.
+		whiteBgRes = typedArray.getResourceId(R.styleable.BWView_white_view_bg,  NO_BG_RES);
+		blackBgRes = typedArray.getResourceId(R.styleable.BWView_black_view_bg,  NO_BG_RES);
 		
 		whiteColor = typedArray.getColor(R.styleable.BWView_white_view_color, -1);
 		hasWhiteColor = typedArray.hasValue(R.styleable.BWView_white_view_color);
 		blackColor = typedArray.getColor(R.styleable.BWView_black_view_color, -1);
+		hasBlackColor = typedArray.hasValue(R.styleable.BWView_black_view_color);
 		
 		typedArray.recycle();
 	}
@@ -79,15 +93,15 @@
 	 */
 	private void applyTheme() {
 		if(TimeInfoUtil.getInstance(getContext()).isWhite()) {
-			if(whiteBgRes != -1) {
+			if(whiteBgRes != NO_BG_RES) {
 				setBgResource(whiteBgRes);
 			} else if(hasWhiteColor) {
 				setBgColor(whiteColor);
 			}
 		} else {
-			if(blackBgRes != -1) {
+			if(blackBgRes != NO_BG_RES) {
 				setBgResource(blackBgRes);
-			} else if(blackColor != -1) {
+			} else if(hasBlackColor) {
 				setBgColor(blackColor);
 			}
 		}
@@ -109,8 +123,54 @@
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Paints the view once and records nothing. The next time the theme is applied, a background
+	 * configured for that theme replaces this colour.
+	 */
 	public void setBgColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	/**
+	 * Replaces the drawables of both themes and applies the current theme at once. Later theme
+	 * switches use the new drawables.
+	 *
+	 * Colours that are already set are kept. A theme given NO_BG_RES uses its colour, and if it
+	 * has none, the background is left unchanged in that theme.
+	 */
+	public void setThemeBgResources(int whiteResId, int blackResId) {
+		whiteBgRes = whiteResId;
+		blackBgRes = blackResId;
+
+		applyTheme();
+	}
+
+	/**
+	 * Replaces the backgrounds of both themes with colours and applies the current theme at once.
+	 * Later theme switches use the new colours. Any colour is valid, including opaque white.
+	 */
+	public void setThemeBgColors(int whiteColor, int blackColor) {
+		this.whiteColor = whiteColor;
+		this.blackColor = blackColor;
+		hasWhiteColor = true;
+		hasBlackColor = true;
+
+		// A drawable takes precedence over a colour, so the old drawables must not stay.
+		whiteBgRes = NO_BG_RES;
+		blackBgRes = NO_BG_RES;
+
+		applyTheme();
+	}
+
+	/**
+	 * Forgets the drawables and colours of both themes. The background showing now is kept, and
+	 * theme switches no longer change it.
+	 */
+	public void clearThemeBg() {
+		whiteBgRes = NO_BG_RES;
+		blackBgRes = NO_BG_RES;
+		hasWhiteColor = false;
+		hasBlackColor = false;
 	}
 
 	@Override
